The account screen's editors do not reliably start from the profile that is stored. The birth date picker always opens on the current date and time, not on the saved birthday. A stored sex that is empty or not a number crashes the gender picker as soon as it opens. A profile saved without a nickname or sex crashes when one is entered. A birthday that is not a plain number crashes the screen when it is painted. Each editor should open on the stored value and fall back to a sensible default when that value is missing or malformed.

The screen lets the user edit their profile through a set of pickers and dialogs, and every editor reads the shared `userInfo` directly. Several of them assume the stored fields are present and well formed. Others ignore the stored value altogether. Together these make editing fragile, and in the birthday case it is also easy to change the data by accident.

The birthday path has the largest gap. `showBirthDialog` begins with `Calendar.getInstance()`, and its own comment says the picker opens on the current date and time rather than the stored birthday. That calendar seeds `picker.setDate`, so someone who only wants to look at the birthday, or who taps confirm without thinking, sends today's date. `updateBirth` only suppresses the request when the new seconds text equals `userInfo.birthday`, and a birthday is almost never today, so the accidental change goes through.

The other birthday hazard is in `refreshViews`. It checks only that `userInfo.birthday` is non-empty, then calls `Long.valueOf(userInfo.birthday)`. A value such as "abc", or one with surrounding spaces, throws `NumberFormatException` while the screen paints. It can happen straight from the cached session data in `loadUserInfo`, before the network reply comes back.

The sex editor has the same kind of fault. `showSexDialog` calls `picker.setSelectedIndex(Integer.valueOf(userInfo.sex))`, and its comment admits the stored sex must be numeric text. An empty string throws. A number outside the three rows (boy, girl, none) goes straight to the picker and its behaviour then depends on the picker. `updateSex` and `updateNickname` both call `equals` on the stored field first (`userInfo.sex.equals(sex)`, `userInfo.nickname.equals(nickname)`), so a profile without those fields throws as soon as the user confirms a value. `updateBirth` already calls `equals` on the new value, which is the safer order.

For the birthday I plan one parser, `parseBirthdaySeconds`. It returns a `Long` for a stored value that is a whole number after trimming, and null for an empty or non-numeric value. `refreshViews` uses it in place of `Long.valueOf`. When it returns a value, the label and `DateUtil.formatTimestamp` output are exactly what they are today. When it returns null, the row drops to the same default text an empty birthday already gets. The picker uses a second helper, `storedBirthdayCalendar`. It converts those seconds to a `Calendar` in the default zone and returns null when the year falls outside the picker's range. `showBirthDialog` uses that calendar when it exists and the current time otherwise, so the old behaviour remains the fallback.

I treat the stored value as seconds because `updateBirth` compares the picker result, produced by `DateUtil.parseToSeconds`, directly with the stored string, and its comment calls that a seconds value. If the server kept milliseconds, the equality check in `updateBirth` would never have worked. So seconds is by far the likelier unit, and multiplying by 1000 for the calendar follows.

The year range 1901 to 2039 now lives in two constants, `BIRTH_MIN_YEAR` and `BIRTH_MAX_YEAR`. `setYearRange` and the calendar helper both need them and must not drift apart. A stored birthday outside that range would ask the picker to show a year it cannot display, so the helper refuses it and the picker opens on today as before. I am not rejecting such values for display: `refreshViews` keeps formatting any numeric value, because the screen can show it even though the picker cannot start on it.

Here is one worked example. Take a stored birthday of "631152000", which is 1990-01-01 00:00 UTC. Today the row shows the formatted date, but the picker opens on today, say some afternoon in the current year. After the change, in a UTC+8 zone, the picker opens on 1 January 1990 at 08:00. The picker apparently keeps the hour when building its result, so confirming unchanged should give back "1990-01-01 08", then 631152000 seconds, and `updateBirth` sends nothing. That round trip depends on `DateUtil.parseToSeconds` and `Calendar.getInstance()` using the same default zone, which is probably the case since neither is given a zone here. It still has to be checked. A stored value of "abc" crashes `refreshViews` today. After the change it shows the default text, and the picker opens on today.

For sex, `storedSexIndex` maps the stored text to a picker row. It accepts "0", "1" and "2" after trimming. Anything else, including null, empty, non-numeric or out-of-range text, maps to the "none" row, index 2, which I name `SEX_INDEX_NONE`. I chose "none" over "boy" because preselecting a real gender for an unknown value would suggest data the user never gave. With stored sex "" the dialog throws today. After the change it opens with "none" selected. A stored "1" still selects "girl", as it does now.

I am leaving the unused `GenderDialog` that `showSexDialog` constructs. Removing it is not part of this work, and its constructor may do something I would rather not disturb.

The guards in `updateNickname`, `updateSex` and `updateBirth` all take the same order: first check that the new value is non-empty, then call `equals` on the new value with the stored one as the argument. That order never dereferences a stored field, so a null nickname or sex simply counts as different. The result is unchanged for every input that works today. The old form only sent a request when the value was non-empty and differed, and so does the new one. Only the cases that used to throw now behave. For `updateBirth` the reordering is only for consistency, since its argument comes from `String.valueOf` and is never null.

I considered validating the whole profile once in `loadUserInfo` and normalising the fields there. I rejected it because `userInfo` is replaced wholesale by `UserInfo.toUser` after every successful profile fetch or edit, and a normaliser would have to run after each of those assignments. It would also rewrite values that are then saved back into the session and broadcast, which changes stored data that other listeners read. Fixing the problem where each field is read touches nothing that is stored.

I am not changing the city editor. It already treats missing area and address as empty strings, and `refreshViews` already checks for emptiness before reading the first character. The nickname dialog already prefills the current value. Server requests, broadcasts and stored JSON are untouched. Only which row or date a picker opens on changes, along with the cases that used to throw.

A test should set the cached profile's birthday to a known seconds value and check that the birth picker opens on that year, month, day and hour. It should also check that confirming without a change triggers no `editProfile` call. Further cases: a birthday of "abc" paints the default text instead of crashing; a stored sex of "" and of "7" both open the gender picker on the "none" row; and a profile with a null nickname accepts a new nickname and sends exactly one update.

@@ -59,6 +59,19 @@
    * loadUserInfo having found a logged-in user.
    */
   private UserInfo userInfo;
+
+  /**
+   * Year bounds of the birth date picker; a stored birthday outside them is shown as text but does
+   * not preselect the picker.
+   */
+  private static final int BIRTH_MIN_YEAR = 1901;
+  private static final int BIRTH_MAX_YEAR = 2039;
+
+  /**
+   * Row of the "none" choice in the gender picker, used when the stored sex is missing or is not
+   * one of the picker's rows.
+   */
+  private static final int SEX_INDEX_NONE = 2;
 
   /**
    * Starts the screen with no extras; the profile comes from UserSession, not from the intent.
@@ -200,23 +213,26 @@
   private void updateNickname(String nickname) {
     // Sends only a non-empty nickname that differs from the current one; each updateX method
     // passes its value in its own slot of updateProfile and null in the rest.
-    if (!userInfo.nickname.equals(nickname) && !TextUtils.isEmpty(nickname)) {
+    // The new value is tested first, so a profile stored without a nickname still accepts one.
+    if (!TextUtils.isEmpty(nickname) && !nickname.equals(userInfo.nickname)) {
       updateProfile(nickname, null, null, null, null, null, null);
     }
   }
 
   // 修改性别
   private void updateSex(String sex) {
-    // Same guard for sex, which is kept as the picker index in text, e.g. "1".
-    if (!userInfo.sex.equals(sex) && !TextUtils.isEmpty(sex)) {
+    // Same guard for sex, which is kept as the picker index in text, e.g. "1"; a profile stored
+    // without a sex counts as different from any choice.
+    if (!TextUtils.isEmpty(sex) && !sex.equals(userInfo.sex)) {
       updateProfile(null, sex, null, null, null, null, null);
     }
   }
 
   // 修改出生日期
   private void updateBirth(String birth) {
-    // birth is the seconds value as text, so it is compared with the stored timestamp string.
-    if (!birth.equals(userInfo.birthday) && !TextUtils.isEmpty(birth)) {
+    // birth is the seconds value as text, so it is compared with the stored timestamp string; as
+    // the picker opens on the stored birthday, confirming it unchanged sends nothing.
+    if (!TextUtils.isEmpty(birth) && !birth.equals(userInfo.birthday)) {
       updateProfile(null, null, null, null, birth, null, null);
     }
   }
@@ -346,11 +362,12 @@
     ViewUtil.setKeyValue(nicknameLayout, getString(R.string.liba_login_text_nickname), ViewUtil.getTextOrDefault(context, userInfo.nickname));
     ViewUtil.setKeyValue(sexLayout, getString(R.string.liba_login_text_sex), ViewUtil.getGenderText(context, userInfo.sex));
     String birthday = "";
-    if (!TextUtils.isEmpty(userInfo.birthday)) {
+    Long birthSeconds = parseBirthdaySeconds(userInfo.birthday);
+    if (birthSeconds != null) {
       birthday = getString(R.string.liba_login_text_birth_type);
-      // birthday holds a timestamp as text, parsed with Long.valueOf and formatted after the
-      // birth-type label; an empty value falls through to the default text.
-      birthday = birthday + " " + DateUtil.formatTimestamp(Long.valueOf(userInfo.birthday));
+      // birthday holds a timestamp as text, parsed by parseBirthdaySeconds and formatted after the
+      // birth-type label; an empty or non-numeric value falls through to the default text.
+      birthday = birthday + " " + DateUtil.formatTimestamp(birthSeconds);
     }
     ViewUtil.setKeyValue(birthLayout, getString(R.string.liba_login_text_birth), ViewUtil.getTextOrDefault(context, birthday));
     // The city line is shown only when both area and address start with a Chinese character; e.g.
@@ -413,8 +430,9 @@
             getString(R.string.liba_login_text_girl),
             getString(R.string.liba_login_text_nothing)});
     picker.setMode(1);
-    // The stored sex is parsed as an integer to preselect its row, so it must be numeric text.
-    picker.setSelectedIndex(Integer.valueOf(userInfo.sex));
+    // The stored sex preselects its row; a missing, non-numeric or out-of-range value preselects
+    // the "none" row instead.
+    picker.setSelectedIndex(storedSexIndex());
     picker.setOnItemSelectListener(new SingleChoiceDialog.OnItemSelectListener() {
       @Override public void onItemSelect(int index, String item) {
         String sex = String.valueOf(index);
@@ -450,10 +468,14 @@
 
   // 修改出生日期弹窗
   private void showBirthDialog() {
-    // The picker opens on the current date and time, not on the stored birthday.
-    Calendar calendar = Calendar.getInstance();
+    // The picker opens on the stored birthday when there is a usable one, and on the current date
+    // and time otherwise.
+    Calendar calendar = storedBirthdayCalendar();
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
     DatePickerDialog picker = new DatePickerDialog(this, 3);
-    picker.setYearRange(1901, 2039);
+    picker.setYearRange(BIRTH_MIN_YEAR, BIRTH_MAX_YEAR);
     // Calendar months count from 0, so one is added: March is 2 in Calendar and 3 in the picker.
     picker.setDate(calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH) + 1,
@@ -528,6 +550,55 @@
   }
 
   /**
+   * Reads a stored birthday, seconds since the epoch as text, or returns null when it is empty or
+   * not a whole number, so a malformed value neither breaks the screen nor reaches the picker.
+   */
+  private static Long parseBirthdaySeconds(String birthday) {
+    if (TextUtils.isEmpty(birthday)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(birthday.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored birthday as a calendar in the default time zone, or null when there is none
+   * or its year lies outside the picker's range.
+   */
+  private Calendar storedBirthdayCalendar() {
+    Long seconds = parseBirthdaySeconds(userInfo.birthday);
+    if (seconds == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000L);
+    int year = calendar.get(Calendar.YEAR);
+    if (year < BIRTH_MIN_YEAR || year > BIRTH_MAX_YEAR) {
+      return null;
+    }
+    return calendar;
+  }
+
+  /**
+   * Maps the stored sex to a row of the gender picker: "0", "1" and "2" select boy, girl and none,
+   * and anything else, including a missing value, selects none.
+   */
+  private int storedSexIndex() {
+    if (TextUtils.isEmpty(userInfo.sex)) {
+      return SEX_INDEX_NONE;
+    }
+    try {
+      int index = Integer.parseInt(userInfo.sex.trim());
+      return index >= 0 && index <= SEX_INDEX_NONE ? index : SEX_INDEX_NONE;
+    } catch (NumberFormatException e) {
+      return SEX_INDEX_NONE;
+    }
+  }
+
+  /**
    * Runtime permission replies all go to the avatar picker.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
